When the xconf verifier fails an entry, the error log only says that the reference is not present in site.xconf or declarations.xconf. That message is often misleading. The file may hold no elements of that kind at all, or nothing may refer to the entry. For siteEntry and add modes, the property may even be there under the right name but with a different value or targetFile. These cases need quite different fixes. The failure output should say which of them applies and, where an entry exists but disagrees, which attributes differ and what was expected.

Today verify() walks XCONFMODES and chooses a tag name from the mode. It calls verifySiteXconf for each key, and verifySiteXconf returns a bare boolean. On false, the loop writes one line into ERRORLOGGER: " - " + x + " property reference is not present in <WT_HOME>/" + fileName + ".\n", and then counts a failure. The boolean cannot carry any reason, so the message is the same whatever went wrong.

Inside verifySiteXconf there are really three ways to end up false. First, the parsed document may have no elements with the requested tag name at all, so the loop never runs. Second, there may be elements of that tag, but none of them refers to the key. For ConfigurationRef that means no xlink:href equal to the key once separators are normalised; for the others it means a different "name". Third, and most confusing for the person reading the log, there may be a Property or AddToProperty element whose name matches but whose "value" or "targetFile" disagrees with what COMPONENT holds. In that case the check in the attribute loop sets allAttrs to false, the element is skipped, and the log claims the reference is "not present" even though it plainly is.

The information needed to tell these apart already exists at the point where the decision is made: the element's attributes, the expected values in extraAttrs, and the length of the NodeList. It is thrown away. So the change is to keep it and show it. I don't want to alter what passes or fails.

I considered changing the private signature to take a StringBuilder or return a small result object. That would touch every call in verify()'s mode chain, six call sites, for no behavioural gain. The class already keeps its working state in package-level fields with upper-case names, such as XCONFMODES and the inherited COMPONENT, ERRORLOGGER, FAILURES and PASSES. So I'll follow that style and add one more field, FAILUREDETAIL, a String. verifySiteXconf clears it on entry and, when it is about to return false, fills it with the reason. verify() then appends it under the existing line. The calls and the boolean contract stay exactly as they are. Because the method clears the field at the start, a reason from an earlier key can never leak into a later key's message.

Building the reason happens in two spots. Inside the attribute loop, whenever an attribute is present on the element and differs ignoring case, I record a fragment of the form "value is '4', expected '5'". I skip the "name" attribute here. A different name just means the element belongs to another property, and that is not a mismatch worth describing. After the loop, when the element is being skipped, I keep its fragments only if the element carries a "name" that equals the key ignoring case. That limits the report to entries for the same property. Otherwise a site.xconf with hundreds of Property elements would flood the log with unrelated differences.

After the loop, if result is still false, the reason is chosen in order. If elements.getLength() is 0, it reads "no <tagName> elements are present". If some same-named element disagreed, it reads "<tagName> found for key, but " followed by the collected fragments joined with "; ". That covers the case where several same-named elements all disagree. Otherwise it reads "no <tagName> element refers to key". The existing comment that the method returns false when no element matches, including when there are no tagName elements, stays true and stays in place.

The ConfigurationRef branch needs no special handling. It never enters the attribute loop, so it can only produce the first or the third reason, which is exactly right for declaration and site modes. ResetProperty and UndefineProperty only compare "name". A same-named element would already have matched, so they too can only get the first or third reason.

One edge case is an expected value that COMPONENT does not define. If the component has no "value" or "target", extraAttrs holds null for that attribute. equalsIgnoreCase(null) is false, so any element carrying that attribute fails the match today. That stays so. For the message I print "(unset)" instead of the word null, so the log says "value is 'x', expected '(unset)'". That points at the component definition rather than at site.xconf.

Another edge case is an element with a matching name and no value or targetFile attributes at all. It matches today because absent attributes are not checked. Nothing about that changes, and no detail is produced because result is true.

In verify(), the detail goes on its own line after the existing one. It is passed through Tools.formatString in the same way, wrapped in parentheses and indented by three spaces so it reads as belonging to the entry above. I guard the append on FAILUREDETAIL being non-empty. In practice every failure comes from verifySiteXconf, since an unrecognised mode leaves success true and counts as a pass, so the guard is only defensive. The original message text, the FAILURES and PASSES counting and the iteration order over XCONFMODES are all left alone. Anything that greps for the old line still finds it.

Here is a worked example. Take a key wt.foo.bar in siteEntry mode whose component has value "5" and target "codebase/wt.properties". site.xconf contains a Property element with name="wt.foo.bar", value="4" and targetFile="codebase/wt.properties". Today the name and targetFile agree, value does not, allAttrs is false and no other element matches. The log gets only " - wt.foo.bar property reference is not present in <WT_HOME>/site.xconf." After the change the same line appears, followed by "   (<Property> found for wt.foo.bar, but value is '4', expected '5')". That tells the reader the entry exists and only the value is stale.

For a second example, take a declaration-mode key for an xconf file that declarations.xconf does not reference, while the file does contain other ConfigurationRef elements. Today the result is again just the "not present" line. After the change it is followed by "(no <ConfigurationRef> element refers to" and the key. If declarations.xconf had no ConfigurationRef elements at all, the detail would instead be "(no <ConfigurationRef> elements are present)". That usually means the wrong WTHOME or a damaged file rather than a missing entry.

A test should pin down these cases against small xconf fixtures. The first is a same-named Property with a differing value, which should yield the "found for ..., but value is" wording. The second has both value and targetFile differing, which should yield both fragments, in the order value then targetFile because extraAttrs is a LinkedHashMap filled in that order. The others are a file with no elements of the tag, a file with only unrelated elements, and a passing entry followed by a failing one, where the failing entry's detail must not carry text from the earlier key. Pass and failure counts for the same fixtures must match what the verifier reports today.

@@ -13,11 +13,16 @@
 
 /**
  * Checks that each xconf file or component is referenced in WTHOME's declarations.xconf or
- * site.xconf in the way its mode requires.
+ * site.xconf in the way its mode requires. When a reference is missing, the failure also says
+ * why: the file has no elements of the required kind, none refers to the entry, or an entry
+ * with the same name exists but some of its attributes differ.
  */
 public class XConfVerifier extends ComponentVerifier
 {
 	LinkedHashMap<String, String> XCONFMODES = new LinkedHashMap<String, String>();
+
+	// The reason the last verifySiteXconf call returned false; empty after a successful call.
+	String FAILUREDETAIL = "";
 
 	/**
 	 * This method is run prior to @verify(). It records, for each xconf file found in DEVROOT and each xconf
@@ -73,11 +78,13 @@
 	 * @param tagName The tag name/type being verified.
 	 * @param file The site or declaration file being validated.
 	 * 
-	 * @return true or false depending on the results of the verification.
+	 * @return true or false depending on the results of the verification. When false, FAILUREDETAIL
+	 * describes why no element matched.
 	 */
 	private boolean verifySiteXconf(String propertyName, String tagName, String file)
 	{
 		boolean result = false;
+		FAILUREDETAIL = "";
 		// Placeholders are resolved with PROPFILE, so setup must have run first.
 		File site = new File(WTHOME + File.separator + file);
 		Document document = Tools.fileToDocument(site, WTHOME.getAbsolutePath(), PROPFILE);
@@ -85,6 +92,8 @@
 		// Get a reference to the root node
 		Element root = document.getDocumentElement();
 		NodeList elements = root.getElementsByTagName(tagName);
+		// Differences found on elements that carry the same name as propertyName.
+		ArrayList<String> mismatches = new ArrayList<String>();
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Node element = elements.item(i);
@@ -113,11 +122,18 @@
 				}
 				
 				boolean allAttrs = true;
+				String differing = "";
 				for(String attribute: extraAttrs.keySet())
 				{
 					if(attributes.containsKey(attribute) && !attributes.get(attribute).equalsIgnoreCase(extraAttrs.get(attribute)))
 					{
 						allAttrs = false;
+						// A differing name only means the element belongs to another property.
+						if(!attribute.equals("name"))
+						{
+							String expected = extraAttrs.get(attribute) == null ? "(unset)" : extraAttrs.get(attribute);
+							differing += (differing.length() > 0 ? ", " : "") + attribute + " is '" + attributes.get(attribute) + "', expected '" + expected + "'";
+						}
 					}
 				}
 				
@@ -128,8 +144,37 @@
 				}
 				else
 				{
+					// Only elements for the same property are recorded, so unrelated entries do not
+					// fill the failure detail.
+					boolean sameName = attributes.containsKey("name") && attributes.get("name").equalsIgnoreCase(propertyName);
+					if(sameName && differing.length() > 0)
+					{
+						mismatches.add(differing);
+					}
 					continue;
 				}
+			}
+		}
+
+		// Record why nothing matched so the failure can say more than "not present".
+		if(!result)
+		{
+			if(elements.getLength() == 0)
+			{
+				FAILUREDETAIL = "no <" + tagName + "> elements are present";
+			}
+			else if(!mismatches.isEmpty())
+			{
+				String joined = "";
+				for(String mismatch: mismatches)
+				{
+					joined += (joined.length() > 0 ? "; " : "") + mismatch;
+				}
+				FAILUREDETAIL = "<" + tagName + "> found for " + propertyName + ", but " + joined;
+			}
+			else
+			{
+				FAILUREDETAIL = "no <" + tagName + "> element refers to " + propertyName;
 			}
 		}
 
@@ -188,6 +233,11 @@
 			if(!success)
 			{
 				ERRORLOGGER.append(Tools.formatString(" - " + x + " property reference is not present in <WT_HOME>/" + fileName + ".\n"));
+				// The reason set by verifySiteXconf follows on its own line.
+				if(FAILUREDETAIL.length() > 0)
+				{
+					ERRORLOGGER.append(Tools.formatString("   (" + FAILUREDETAIL + ")\n"));
+				}
 				FAILURES++;
 			}
 			else
